Code that sends one of the app-local broadcasts has no way to learn whether anything was listening. A push handler that announces a new chat message, comment, notification, friend change or post gets nothing back, so it cannot choose to alert the user some other way when no screen is registered. Every broadcast sent from this class should tell its caller whether at least one receiver was registered for it when it was sent. Actions, extras and their contents must stay exactly as they are, and existing calls that ignore the answer must keep working unchanged.

Each method here, except the three-argument friend overload that delegates to the longer one, builds an intent with a fixed action, adds any extras it has and hands it to LocalBroadcastManager. All of them are declared void, so that is the last the caller hears of it. For an app-local broadcast this matters more than it would for a stored message: nothing is kept for later. If no receiver is registered for the action at that moment, the broadcast is simply gone.

The information already exists. LocalBroadcastManager.sendBroadcast returns a boolean: true when the intent has been scheduled for one or more matching receivers, false when there were none. Every send line in this class calls it as a bare statement and drops that result. So the need does not call for new bookkeeping, only for the answer to travel one step further, out of these methods to whoever asked for the send.

The callers that would gain most are on the push side. The messaging service sends chat messages, comments, notifications, friend changes and posts through this class, and all of those calls stand as plain statements today. A service like that probably wants to raise a system notification when the matching screen is not open, and without an answer from here it has to guess or track screen state itself. I leave that decision to the service; this class only has to make it possible.

I considered a separate query, something a caller could ask before sending to see whether anyone listens for an action. LocalBroadcastManager offers no such public lookup, so it would need a parallel register of receivers, and the answer could go stale between asking and sending. Returning the result of the send itself has neither flaw. I also considered a private helper that wraps the send, but it would hold one line and save nothing, so each method returns the manager's result directly.

I want all nine methods to behave alike, including the two overloads for friend status. If only the push-driven ones answered, a reader would have to remember which do and which do not. The three-argument friend overload delegates to the four-argument one with false for isFromNotification, so it has to return what the delegate returns. Otherwise the shorter form would be the one place where the answer is lost.

Take sendNewNotificationBroadcast with no receiver registered for "newNotificationBroadcast". Today the manager answers false, the method discards it and the caller goes on as if the badge had been refreshed. With the new lines the same call returns false. With one screen registered for that action, the manager answers true and so does the method. In both cases the intent that goes out is the same bare one with the same action.

As a second case, sendFriendStatusChangedBroadcast(context, model, 1) with a receiver on "friendStatusChanged" delivers today an intent whose requiredAction is 1 and whose is_from_notification is false, and gives the caller nothing. Afterwards the receiver gets exactly the same extras and the caller gets true. If the only registered receiver listens for "newMessageBroadcast" instead, the friend call returns false, because matching goes by action.

The meaning of true needs careful wording, since it is easy to read too much into it. The manager queues the intent and runs receivers later on the main thread, so true says that a receiver was registered, not that it has finished or done anything useful. For chat the gap is wider: a screen registered for "key_new_message_chat" may have a different conversation open, and the result is still true. Nor does it say anything about the payload, since the method falls back to the original text when a JSON step fails and sends that all the same. I put the general rule in the header comment and the chat caveat on the chat method.

Moving from void to boolean is safe for source that calls these as statements, which is how the adapter, the recording activity and the push service use them. Java lets a statement ignore a returned value. The compiled signature does change, so every class that calls these methods has to be rebuilt, which an ordinary app build does. Anything that stubs them as void in a test would need a look, and that still has to be checked.

Nothing else in the methods should move. The action strings, the extra keys with their odd spelling such as "newReceovedComment", and the order in which extras are added all stay, because receivers match them literally. No import is needed, since the result is a primitive.

A test should pin both answers for every method: false with no receiver, true with a receiver registered for that method's action, and false with a receiver registered only for some other action. It should call both friend overloads, since the shorter one is the likeliest to lose the value. One more check is worth having: after a receiver is unregistered, the same call goes back to false, which shows that the answer reflects the moment of sending. Alongside that, it should assert that the received extras are what they are now, so the new answer does not come at the cost of the message.

@@ -3,6 +3,10 @@
  * messages, comments, notifications and new posts. Each method fixes an action string and extra
  * keys that receivers must match exactly. For example, "addPostInMyCornerReviews" with
  * "beamObject" is what CornerReviewsFragment listens for.
+ *
+ * Every method returns true if at least one receiver was registered for its action at the moment
+ * of sending, and false if the broadcast reached nobody. Receivers run later on the main thread,
+ * so true does not mean that one has already handled the broadcast.
  */
 package com.brarenor.hydeparkcorner.handler;
 
@@ -21,24 +25,35 @@
 public class BroadCastHandler {
     private static final String TAG = "HPC_BROADCAST";
 
-    /** requiredAction: 1 a request was received, 3 the user became a friend (or followed). */
-    public static void sendFriendStatusChangedBroadcast(Context context, FriendModel friendModel, int requiredAction) {
+    /**
+     * requiredAction: 1 a request was received, 3 the user became a friend (or followed).
+     *
+     * @return true if a receiver was registered for friend status changes
+     */
+    public static boolean sendFriendStatusChangedBroadcast(Context context, FriendModel friendModel, int requiredAction) {
         // Defaults isFromNotification to false.
-        sendFriendStatusChangedBroadcast(context, friendModel, requiredAction, false);
+        return sendFriendStatusChangedBroadcast(context, friendModel, requiredAction, false);
     }
 
-    public static void sendFriendStatusChangedBroadcast(Context context, FriendModel friendModel, int requiredAction, boolean isFromNotification) {
+    /**
+     * @return true if a receiver was registered for friend status changes
+     */
+    public static boolean sendFriendStatusChangedBroadcast(Context context, FriendModel friendModel, int requiredAction, boolean isFromNotification) {
         MyLogger.d(TAG, "Sending friend status changed broadcast, required action " + requiredAction);
         // Receivers filter on this action and read the three extras by these keys.
         Intent intent = new Intent("friendStatusChanged");
         intent.putExtra("friendModel", friendModel);
         intent.putExtra("requiredAction", requiredAction);
         intent.putExtra("is_from_notification", isFromNotification);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    /** The push carries the message ("post") as JSON text; the chat screen reads it as a nested object. */
-    public static void sendNewMessageOnChatBroadcast(Context context, String messageJson) {
+    /**
+     * The push carries the message ("post") as JSON text; the chat screen reads it as a nested object.
+     *
+     * @return true if a chat receiver was registered, whichever conversation it is showing
+     */
+    public static boolean sendNewMessageOnChatBroadcast(Context context, String messageJson) {
         // Falls back to the original text if any JSON step fails.
         String receivedPost = messageJson;
         try {
@@ -58,50 +73,68 @@
         MyLogger.d(TAG, "Sending new chat message broadcast " + receivedPost);
         Intent intent = new Intent("key_new_message_chat");
         intent.putExtra("new_received_post", receivedPost);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public static void sendNewMessageBroadcast(Context context) {
+    /**
+     * @return true if a receiver was registered for new messages
+     */
+    public static boolean sendNewMessageBroadcast(Context context) {
         MyLogger.d(TAG, "Sending new message broadcast");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("newMessageBroadcast"));
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("newMessageBroadcast"));
     }
 
-    public static void sendChatMessageBroadcast(Context context, int requestCode, Intent data) {
+    /**
+     * @return true if a receiver was registered to take over the upload
+     */
+    public static boolean sendChatMessageBroadcast(Context context, int requestCode, Intent data) {
         MyLogger.d(TAG, "Sending chat message upload broadcast, request code " + requestCode);
         Intent intent = new Intent("msgUploadBroadCast");
         intent.putExtra("request_code", requestCode);
         // The whole result intent travels nested under EXTRA_INTENT along with its request code.
         intent.putExtra(Intent.EXTRA_INTENT, data);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public static void sendNewCommentBroadcast(Context context, CommentModelClass comment) {
+    /**
+     * @return true if a receiver was registered for new comments
+     */
+    public static boolean sendNewCommentBroadcast(Context context, CommentModelClass comment) {
         MyLogger.d(TAG, "Sending new comment broadcast");
         Intent intent = new Intent("broad_cast_event_new_comment_received");
         // Receivers must read the comment with this exact key.
         intent.putExtra("newReceovedComment", comment);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public static void sendNewNotificationBroadcast(Context context) {
+    /**
+     * @return true if a receiver was registered for new notifications
+     */
+    public static boolean sendNewNotificationBroadcast(Context context) {
         MyLogger.d(TAG, "Sending new notification broadcast");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("newNotificationBroadcast"));
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("newNotificationBroadcast"));
     }
 
-    public static void addPostInMyCornerReviews(Context context, BeamResponseObject beamObject) {
+    /**
+     * @return true if a receiver was registered for posts added to the corner reviews
+     */
+    public static boolean addPostInMyCornerReviews(Context context, BeamResponseObject beamObject) {
         MyLogger.d(TAG, "Sending add post in my corner reviews broadcast");
         Intent intent = new Intent("addPostInMyCornerReviews");
         // Matches the filter and extra key CornerReviewsFragment reads.
         intent.putExtra("beamObject", beamObject);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public static void sendNewPostOnCornerBroadcast(Context context, BeamResponseObject beamObject) {
+    /**
+     * @return true if a receiver was registered for new posts on a corner
+     */
+    public static boolean sendNewPostOnCornerBroadcast(Context context, BeamResponseObject beamObject) {
         MyLogger.d(TAG, "Sending new post on corner broadcast");
         Intent intent = new Intent("newPostOnCornerBroadcast");
         // Carries the post under the same "beamObject" key as the reviews broadcast, with its own
         // action.
         intent.putExtra("beamObject", beamObject);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
